The login reply handler trusts whatever the account server sends on its success path. A body that is neither JSON nor a number, such as an HTML error page, makes the handler throw. So does a JSON body that does not parse or carries no user. An empty or numeric success body shows a toast but leaves the progress bar spinning. The error path also throws on a body that starts with "{" but is malformed. Any reply the client cannot use should end the attempt cleanly: the progress bar stops, the matching toast appears, and the app does not crash.

The handler has two entry points that matter here. `onFailure` stops the progress bar at once and then sorts the body into three cases: empty, not starting with "{", or a JSON error whose code decides between the wrong-credentials toast and the generic server toast. `onSuccess` does not stop the progress bar at all. That fits the happy path, where `loginEasemob` takes over and the chat login probably manages the bar from there. It does not fit the success-path rejections. The empty-body branch and the non-JSON branch both show "登录失败，请稍后重试" and return, and nothing stops the bar. `onFinish` clears `loggingIn`, so the user can try again, but the spinner stays on screen over a failed attempt.

The success path also has three places that throw. The first is the non-JSON branch, which calls `Integer.parseInt(content)` on any body that does not start with "{". A plain-text or HTML body from a proxy or a misbehaving server therefore raises NumberFormatException inside the callback. The second is the JSON branch, which hands the body straight to `JSON.parseObject` with `LoginResponseType`. A truncated or otherwise malformed body probably makes fastjson throw its JSONException. The third case is a body that parses but has no `content` object, for example a reply carrying only a `result`. That hits `base.getContent().getMobile()` and throws a NullPointerException before `TestinAgent.setUserInfo` even runs. `onFailure` has the same weakness in a smaller form, because `JSON.parseObject(content, ResErrBase.class)` is called on anything whose first character is "{".

I want one rule for every success reply the handler cannot use: stop the progress bar, then show the retry toast the code already uses. A small private `rejectLogin(String)` does exactly those two things. The empty-body branch, the non-JSON branch, the malformed-JSON branch and the user-less branch all call it. I keep the message as a parameter and pass the existing text at each call site, so the toast strings stay inline as the rest of the file writes them. I do not change `onFailure` to use it, because that method already stops the bar at its top.

The "first character" test appears twice, in both handlers, with the same quirk: a one-character body counts as non-JSON because the substring is taken only when the length is above one. I move it into `looksLikeJson` with the explanatory comment attached, and keep the rule exactly as it is. Changing it would only reroute a lone "{" from one generic toast to another, so there is nothing to gain from touching it.

For the numeric branch I could wrap the whole block in a try/catch. I prefer a tiny `parseIntOrNull` that returns null on NumberFormatException. That keeps the existing comparison with `com.norbevan.matestrip.bean.Error.USER_LOGIN_FAILED.ordinal()` readable. It also lets me log a non-numeric body in full with the same "[content]:" error format `onFailure` uses. A number other than the login-failed ordinal still logs "content is null" as before, and the login-failed ordinal logs nothing, as before. Every branch still ends on the same retry toast, so a user sees no difference apart from the bar now stopping.

For the JSON success body I catch JSONException around the single `parseObject` call. I then check that the result and its content are present before touching the user. I catch only JSONException, not RuntimeException broadly. A failure inside `loginEasemob` or the cookie serialization would be a different fault, and it should not be hidden behind a login toast. The user object is now taken from `base.getContent()` once, right after the check. `TestinAgent.setUserInfo` and the session assignment then work on that same `user` rather than calling `getContent()` three times. The values passed to `loginEasemob` are unchanged: the user's mobile, `base.getResult()`, the user and the password.

On the error path, `parseErrorCode` wraps the `ResErrBase` parse and returns null when the body does not parse or parses to nothing. The caller compares "USER_LOGIN_FAILED" against that value. A null code falls through to the generic "服务器异常,请稍后重试" toast, which is what every unrecognised error already gets. Only the crash disappears; no toast text or routing changes for bodies that parse.

Here are three examples. Take a success reply with body "<html>Bad Gateway</html>". Today it fails `looksLikeJson`'s equivalent check, reaches `Integer.parseInt`, and throws. The bar keeps spinning and the app probably crashes. Under the new lines `parseIntOrNull` returns null, the body is logged as "[content]:<html>Bad Gateway</html>", the bar stops, and "登录失败，请稍后重试" is shown. Now take a success body "{\"result\":\"ok\"}" with no `content` field. Today `base.getContent()` is null and `getMobile()` throws. Under the new lines the handler logs "content is null", stops the bar and shows the retry toast, and `loginEasemob` is never called.

On the failure side, a body "{oops" starts with "{", so today it reaches `JSON.parseObject` and probably throws. With the change, `parseErrorCode` returns null and the user sees "服务器异常,请稍后重试". A well-formed error body with code "USER_LOGIN_FAILED" still gives "用户名或密码错误". An empty success body now stops the bar before its toast, where today it leaves it running.

The header comment says the progress bar is stopped "here only on failure". That becomes false, so I reword it. It should say the bar also stops when a success reply is rejected, that an error body which does not parse counts as having no code, and which success bodies give the retry toast. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses. `LoginResponseType` still receives `this` through the same constructor, so the type it builds and the fields it reads stay as they are.

A test should pin each rejection path of `onSuccess`: an empty body, a non-numeric body, the login-failed ordinal, another number, malformed JSON, and JSON without content. For each one it should check that `stopProgressBar` was called, that the retry toast appeared, and that `loginEasemob` was not called. Another test should cover a malformed "{" error body through `onFailure` and expect the generic toast. The happy path should still pass the mobile, result, user with its cookie-store session, and password to `loginEasemob` without stopping the bar.

@@ -1,11 +1,13 @@
 /*
  * Handles the account server's login reply, the first stage before chat login. onStart shows the
  * progress bar and onFinish clears loggingIn whatever the outcome; the progress bar is stopped
- * here only on failure. On failure, a body starting with "{" is read as a JSON error: code
+ * here on failure and whenever a success reply is rejected. On failure, a body starting with "{"
+ * is read as a JSON error (one that does not parse counts as having no code): code
  * USER_LOGIN_FAILED gives the wrong-credentials toast, and every other body gives a generic server
  * error toast. On success, a JSON body yields a User whose session is set to the serialized cookie
  * store, and loginEasemob then receives the user's mobile number, the response's result value, the
- * user and the password.
+ * user and the password. An empty, non-JSON, malformed or user-less success body instead stops the
+ * progress bar and gives the retry toast.
  */
 package com.norbevan.matestrip.activity;
 
@@ -14,6 +16,7 @@
 import com.ab.util.AbStrUtil;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.testin.agent.TestinAgent;
 import com.norbevan.matestrip.bean.User;
 import com.norbevan.matestrip.bean.res.ResBase;
@@ -41,16 +44,14 @@
                 return;
             }
 
-            // The first character is taken only when the body has more than one character, so a
-            // one-character body such as "{" is treated as non-JSON and gets the generic toast.
-            String first = (content.length() > 1) ? content.substring(0, 1) : "";
-            if(!first.equals("{")) {
+            if(!looksLikeJson(content)) {
                 AbToastUtil.showToast(this.activity, "服务器异常,请稍后重试");
                 return;
             }
 
-            ResErrBase resErrBase = JSON.parseObject(content, ResErrBase.class);
-            if("USER_LOGIN_FAILED".equals(resErrBase.getCode())) {
+            // A body that starts with "{" but does not parse yields no code and gets the generic
+            // toast.
+            if("USER_LOGIN_FAILED".equals(parseErrorCode(content))) {
                 AbToastUtil.showToast(this.activity, "用户名或密码错误");
             } else {
                 AbToastUtil.showToast(this.activity, "服务器异常,请稍后重试");
@@ -73,38 +74,82 @@
         if(this.activity.isRunning) {
             if(AbStrUtil.isEmpty(content)) {
                 AbLogUtil.d(LoginActivity.class, "content is null");
-                AbToastUtil.showToast(this.activity, "登录失败，请稍后重试");
+                rejectLogin("登录失败，请稍后重试");
                 return;
             }
 
-            String first = (content.length() > 1) ? content.substring(0, 1) : "";
-            if(!first.equals("{")) {
-                // A success body that does not start with "{" is parsed as an integer and compared
-                // with the ordinal of USER_LOGIN_FAILED; both branches end with the same retry
-                // toast.
-                int code = Integer.parseInt(content);
-                if(code == com.norbevan.matestrip.bean.Error.USER_LOGIN_FAILED.ordinal()) {
-                    AbToastUtil.showToast(this.activity, "登录失败，请稍后重试");
-                } else {
+            if(!looksLikeJson(content)) {
+                // A success body that does not start with "{" is read as an integer and compared
+                // with the ordinal of USER_LOGIN_FAILED; a body that is no number at all is
+                // logged in full. Every branch ends with the same retry toast.
+                Integer code = parseIntOrNull(content);
+                if(code == null) {
+                    AbLogUtil.e(LoginActivity.class, "[content]:" + content);
+                } else if(code != com.norbevan.matestrip.bean.Error.USER_LOGIN_FAILED.ordinal()) {
                     AbLogUtil.d(LoginActivity.class, "content is null");
-                    AbToastUtil.showToast(this.activity, "登录失败，请稍后重试");
                 }
+                rejectLogin("登录失败，请稍后重试");
                 return;
             }
 
-            ResBase<User> base = JSON.parseObject(content, new LoginResponseType(this));
+            ResBase<User> base;
+            try {
+                base = JSON.parseObject(content, new LoginResponseType(this));
+            } catch(JSONException e) {
+                AbLogUtil.e(LoginActivity.class, "[content]:" + content);
+                rejectLogin("登录失败，请稍后重试");
+                return;
+            }
 
-            TestinAgent.setUserInfo(base.getContent().getMobile());
+            // A reply that parses but carries no user cannot start the chat login.
+            if(base == null || base.getContent() == null) {
+                AbLogUtil.d(LoginActivity.class, "content is null");
+                rejectLogin("登录失败，请稍后重试");
+                return;
+            }
+
+            User user = base.getContent();
+
+            TestinAgent.setUserInfo(user.getMobile());
 
             // The HTTP client's cookie store is serialized to a JSON string so that it can travel
             // on the user object as its session.
             String strCookie = JSON.toJSONString(this.activity.getHttp().getCookieStore());
 
-            base.getContent().setSession(strCookie);
-
-            User user = base.getContent();
+            user.setSession(strCookie);
 
             this.activity.loginEasemob(user.getMobile(), base.getResult(), user, this.password);
         }
     }
+
+    // Ends a login attempt whose success reply cannot be used: stops the progress bar and toasts.
+    private void rejectLogin(String message) {
+        this.activity.stopProgressBar();
+        AbToastUtil.showToast(this.activity, message);
+    }
+
+    // The first character is taken only when the body has more than one character, so a
+    // one-character body such as "{" is treated as non-JSON.
+    private static boolean looksLikeJson(String content) {
+        String first = (content.length() > 1) ? content.substring(0, 1) : "";
+        return first.equals("{");
+    }
+
+    // Returns the code of a JSON error body, or null when the body does not parse.
+    private static String parseErrorCode(String content) {
+        try {
+            ResErrBase resErrBase = JSON.parseObject(content, ResErrBase.class);
+            return (resErrBase == null) ? null : resErrBase.getCode();
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
